On the failed face check page, a name the user corrects in the dialog is sent once and then forgotten. If the user stays on the page or comes back to it, retry sends the old name again, and the name line and the dialog still show it, so the correction has to be typed afresh. Retry, the name line and the dialog should all use the corrected name, including after the activity is recreated. A long press on the name line should bring back the name the page was opened with, confirmed by a short toast.

The page works with one name, `userName`, which is read when the activity starts and put back from the saved bundle. Retry sends `userName ?: ""`, a tap on the name line opens the dialog with `userName`, and the line itself is built from `userName` and `idNo`. The dialog's submit handler passes `content` straight to `mPresenter.submitNewName` and stores it nowhere. After a correction the page therefore has no idea that one was made.

Take a page opened with the name 甲乙, the ID 123456789012345678 and a count of "2". The line reads 甲乙 123456 78901234 5678. The user taps it, types 甲丙 and submits, so 甲丙 is sent. If that request fails and the page stays up, the line still reads 甲乙, the dialog opens with 甲乙, and retry sends 甲乙. The user has just said that this name is wrong, and nothing on screen tells them that retry has gone back to it.

The simplest cure would be to assign `content` to `userName` in the submit handler. That fixes all three readers at once, but it destroys the name the page was opened with. A correction can itself be a slip, and the passed name is probably the one the account already holds, so I want it to stay reachable. I keep `userName` as it is and add a second nullable field, `correctedName`, which is null until the user submits something different.

Everything that needs the name then asks `currentName()`, which returns `correctedName ?: userName`. With no correction this is exactly `userName`, so retry on a fresh page sends what it sends today, including the empty string when no name was passed. With the correction from the example, retry sends 甲丙, the dialog opens with 甲丙, and the line reads 甲丙 123456 78901234 5678.

The correction has to be stored before the request is sent, not after it succeeds. I don't want to rest on what the presenter does next: it probably moves on to another page on success, and it may do so at once. Storing first also covers failure, which is the case that matters here, because that is when the user is still looking at this page. The empty entry keeps its toast and never reaches the new code, so a correction can't be an empty string.

Recreation needs the same care as the other values. The bundle already carries the count, the name and the ID number, so I add one more key, `corrected_name`, written next to them and read back in the same block. A bundle without that key gives null, which means no correction. The existing keys and their values stay as they are, and the intent extras are not touched, so whoever starts the activity passes what it passes now.

The line also has to be redrawn when the name changes, and today its text is set only inside the branch for counts "1" and "2" while the page is being set up. I move that code into `showNameLine()` so that both the setup and a later change can call it. Its rules stay: it is invisible when either the name or the ID number is empty, an 18-digit ID is grouped 6, 8 and 4, and any other length is shown unchanged.

The redraw must not run for every count. A count other than the handled ones, null for instance, leaves the name line as the layout defines it, and calling `showNameLine()` there after a correction could hide a line that is currently on screen. So I give the "1" or "2" test a name, `hasAttemptsLeft()`, use it for the branch in the setup, and use it again as the guard before the redraw. In the unmatched case the correction is still kept for retry and the dialog, and only the drawing is skipped.

For going back I considered an extra button, but that means a layout change for something rarely needed. A long press on the name line itself fits better: the line already responds to a tap by opening the dialog, and this is the same name being acted on. The gesture is easy to miss, I accept that, because the dialog remains the obvious route and the user can always type the old name there. The toast confirms what happened, and the redrawn line shows it.

The long-press listener returns false when there is no correction. The press is then not consumed, and lifting the finger counts as an ordinary click, as it does now. When there is a correction it returns true, so the dialog does not open on top of the restored name. `ViewClickHelper.onClick` probably just sets a click listener, perhaps with some throttling; it is worth checking on a device that it does not swallow touch events before the long press is recognised.

One small case deserves a rule: the user opens the dialog and submits the name unchanged, or types the passed name back in after a correction. Keeping that as a correction would make a later long press announce a restoration that changes nothing. `changeCorrectedName` therefore stores null when the given name equals `userName`. The request itself still goes out with `content`, so submitting an unchanged name does what it does today.

The activity is started by its class from the navigator, and a test pins that class name. Neither the class name nor the extras change, so both keep working. The quit button is not involved. The zero-attempts branch is untouched as well: it makes the name line invisible, which leaves nothing to tap or press there, and no correction can start from it.

A test should open the page with 甲乙, an 18-digit ID and "2", submit 甲丙 through the dialog, and check that the line shows the new name with the same ID grouping and that retry sends 甲丙. It should then recreate the activity and check both again, long-press the line, and expect 甲乙 in the line and from retry. Two more cases are worth pinning: retry without any correction sends the passed name, and a long press without a correction is not consumed. A last one with a null count should confirm that submitting a correction leaves the line's visibility and text alone.

@@ -28,6 +28,8 @@
     private var remainderNumber: String? = null
     private var userName: String? = null
     private var idNo: String? = null
+    // The name last submitted from the dialog, or null while the name passed in still applies.
+    private var correctedName: String? = null
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         val intent = intent
@@ -39,6 +41,7 @@
             remainderNumber = it.getString("face_check_remainder_number")
             userName = it.getString("name")
             idNo = it.getString("id_no")
+            correctedName = it.getString("corrected_name")
         }
 
         initView()
@@ -49,6 +52,7 @@
         outState?.putString("face_check_remainder_number",remainderNumber)
         outState?.putString("name",userName)
         outState?.putString("id_no",idNo)
+        outState?.putString("corrected_name",correctedName)
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +81,8 @@
                 if (TextUtils.isEmpty(content)) {
                     toastMessage("请输入真实姓名")
                 } else {
+                    // Kept before sending, so that a failed request does not lose it.
+                    changeCorrectedName(content)
                     mPresenter.submitNewName(content)
                 }
             }
@@ -100,12 +106,23 @@
         }
         ViewClickHelper.onClick(tv_retry) {
             AnalyticsUtils.onEvent(mContext, "realname_fail_retry")
-            // Retry resubmits the current name, or an empty string if none was passed.
-            mPresenter.submitNewName(userName ?: "")
+            // Retry sends the corrected name if there is one, otherwise the name passed in, or an
+            // empty string if none was passed.
+            mPresenter.submitNewName(currentName() ?: "")
         }
 
         ViewClickHelper.onClick(tv_fail_name) {
-            showModifyNameDialog(userName)
+            showModifyNameDialog(currentName())
+        }
+        // A long press drops the correction. Without one it is not consumed and ends as a click.
+        tv_fail_name.setOnLongClickListener {
+            if (correctedName == null) {
+                false
+            } else {
+                changeCorrectedName(null)
+                toastMessage("已恢复原姓名")
+                true
+            }
         }
 
         // With no attempts left, retry and the name line are hidden and only the exit path stays.
@@ -117,24 +134,52 @@
             tv_remainderNumber.text = remainderNumber
             ll_remainderNumber.visibility = View.VISIBLE
             tv_fail_name.visibility = View.INVISIBLE
-        } else if ("1" == remainderNumber || "2" == remainderNumber) {
+        } else if (hasAttemptsLeft()) {
             tv_remainderNumber.text = remainderNumber
             ll_remainderNumber.visibility = View.VISIBLE
-            // The name line is shown only when both the name and the ID number are present.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idNo)) {
-                tv_fail_name.visibility = View.INVISIBLE
-            } else {
-                tv_fail_name.visibility = View.VISIBLE
-                // An 18-digit ID number is shown in groups of 6, 8 and 4 digits
-                tv_fail_name.text = userName + " " + idNo?.let { id ->
-                    var result = id
-                    // For example, 123456789012345678 is shown as 123456 78901234 5678; IDs of
-                    // other lengths are shown unchanged.
-                    if (18 == id.length) {
-                        result = id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14, 18)
-                    }
-                    return@let result
+            showNameLine()
+        }
+    }
+
+    private fun hasAttemptsLeft(): Boolean {
+        return "1" == remainderNumber || "2" == remainderNumber
+    }
+
+    /**
+     * The name that retry sends and that the name line and the dialog show.
+     */
+    private fun currentName(): String? {
+        return correctedName ?: userName
+    }
+
+    /**
+     * Keeps the given name as the correction; null goes back to the name passed in.
+     */
+    private fun changeCorrectedName(name: String?) {
+        // The name passed in is no correction, even when it is typed again.
+        correctedName = if (name == userName) null else name
+        // For any other count the name line stays as the layout sets it.
+        if (hasAttemptsLeft()) {
+            showNameLine()
+        }
+    }
+
+    private fun showNameLine() {
+        val name = currentName()
+        // The name line is shown only when both the name and the ID number are present.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
+            tv_fail_name.visibility = View.INVISIBLE
+        } else {
+            tv_fail_name.visibility = View.VISIBLE
+            // An 18-digit ID number is shown in groups of 6, 8 and 4 digits
+            tv_fail_name.text = name + " " + idNo?.let { id ->
+                var result = id
+                // For example, 123456789012345678 is shown as 123456 78901234 5678; IDs of
+                // other lengths are shown unchanged.
+                if (18 == id.length) {
+                    result = id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14, 18)
                 }
+                return@let result
             }
         }
     }
